The info panel keeps its rounded top corners at full size wherever the sheet sits. When the panel is tall enough to reach the top of its window, the two corners cut notches out of the top edge and the screen behind shows through them, so a full-height panel looks unfinished. The corners should shrink smoothly as the panel closes in on the top of the window, be square once it touches, and return to their normal radius as it is dragged away. A panel that never gets near the top should look as it does today.

The panel draws its own background. In `onViewCreated` the sheet's parent is made transparent and `binding.root` receives a `MaterialShapeDrawable` whose top left and top right corners are `CornerFamily.ROUNDED` with a radius from `R.dimen.details_panel_corner_radius`. That radius is read once and nothing changes it afterwards, so the shape is the same whether the sheet is halfway up the window or flush with its top edge.

The sheet opens in `STATE_EXPANDED`, which means its resting place is as high as its content allows. With short content that is somewhere mid-window and rounded corners are right. With long content the panel can probably reach the very top, and there the corners stop reading as the edge of a card. Because the parent behind them is transparent, whatever lies behind the sheet shows through the two cut-outs.

The rule I want is that a corner is never larger than the gap above the panel. Suppose the radius resolves to 48 pixels. At a gap of 600 pixels the corner is 48 today and stays 48. At a gap of 12 pixels it is still 48 today, and under the rule it becomes 12, which is an interpolation of 0.25. At a gap of 0 it is 48 today and becomes square. The change is continuous, so a drag shows no jump.

`MaterialShapeDrawable` already has an `interpolation` property that scales its corners between square at 0 and the full shape at 1. Setting it is cheaper and clearer than building a new `ShapeAppearanceModel` for every position, and it leaves the elevation overlay and `fillColor` setup alone. The other route would be to give the parent its background back and let the material component shape it, but this class clears that background on purpose so that only its own drawable is visible, and I don't want to undo that choice.

For the gap I take the panel's own vertical position from `getLocationInWindow`, rather than the `slideOffset` that the behavior reports. The offset is relative to the collapsed and expanded positions, so a short panel at rest in its expanded state reports the same value as a full-height one. Only the real position tells them apart. It also copes with padding on the sheet above the panel: if something keeps the panel below the status bar, the gap is the height of that bar, and the corners stay rounded as far as that gap allows.

Two kinds of event move the sheet. Drags and settling animations arrive through `onSlide` of a `BottomSheetCallback`, which I register next to the other behavior settings in `onCreateDialog`. The initial placement does not come that way, because the sheet is put in its expanded position by layout, and the same holds when the content later changes height. So the parent also needs a layout change listener. `onStateChanged` has to be implemented because it is abstract, but it has nothing to do here.

The layout listener has a timing trap. `BottomSheetBehavior` first lets the sheet be laid out and then offsets it to its resting place, while the listener fires during the first of those steps. Reading the position there could give 0 for a short panel and wrongly flatten it. I therefore defer the update with `doOnPreDraw`, which runs after layout is complete and before the frame is drawn, so the first visible frame already has the right corners. Setting `interpolation` only invalidates the drawable and requests no layout, so this can't loop.

The existing fallback gives a radius of `0f` when there is no context. Dividing a gap of 0 by that radius would produce NaN, and `coerceIn` would not repair it, so the update returns early for a radius that is not positive. Those corners are square anyway. A position above the window's top would give a negative ratio, which the lower bound of 0 handles, and any gap larger than the radius is capped at 1.

The drawable and its radius have to be reachable from the callback, so they become fields, and they belong to one view. I reset them in `onDestroyView`, after which a late `onSlide` finds no drawable and does nothing. The callback can stay registered, since the behavior goes away with its dialog. Callers are unaffected: the factories build the fragment with an empty constructor, and that stays valid. The description at the top of the class should mention the new corner behaviour, since it currently promises a rounded top without qualification.

A test should pin the interpolation for a few positions: 1 when the gap is at least the radius, 0 at the top of the window, and 0.25 at a quarter of the radius. It should also open a short panel and check that its corners are fully rounded on the first frame, because that is the case the pre-draw deferral protects. Finally, dragging a full-height panel down should bring the radius back, and a zero radius should leave the drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that opens fully expanded, can be dragged and hidden, pads its container
  * clear of the navigation bar, and draws its own rounded-top background over a transparent sheet
- * parent. Dismissing it finishes the hosting activity unless that activity is already destroyed,
- * so closing the sheet closes the screen.
+ * parent. The rounded corners flatten as the panel reaches the top of its window and come back as
+ * it moves away. Dismissing it finishes the hosting activity unless that activity is already
+ * destroyed, so closing the sheet closes the screen.
  */
 package travel.ticketless.app.activities.infoPanel
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
@@ -29,6 +31,23 @@
 class InfoPanelDialogFragment : EdgeToEdgeBottomSheetDialogFragment(R.layout.fragment_info_panel_dialog) {
 	private val binding by fragmentViewBinding(FragmentInfoPanelDialogBinding::bind)
 	
+	// The panel's background and the corner radius it has while clear of the top of the window.
+	// Both belong to the current view, so onDestroyView resets them.
+	private var panelBackground: MaterialShapeDrawable? = null
+	private var panelCornerRadius = 0f
+	
+	// Reused for every position lookup, because onSlide can run on each frame of a drag.
+	private val windowLocation = IntArray(2)
+	
+	private val cornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		// Only the position matters, and onSlide reports every move of a drag or settle.
+		override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+		
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			updateTopCorners()
+		}
+	}
+	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Setting STATE_EXPANDED here makes the sheet open at full height rather than at its peek
 		// height. isHideable lets a downward drag dismiss it, which then reaches onDismiss.
@@ -37,6 +56,7 @@
 				behavior.isDraggable = true
 				behavior.isHideable = true
 				behavior.state = BottomSheetBehavior.STATE_EXPANDED
+				behavior.addBottomSheetCallback(cornerCallback)
 			}
 		}
 	}
@@ -74,9 +94,14 @@
 			p.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
 			p.setBackgroundColor(Color.TRANSPARENT)
 		}
+		// Layout places the sheet without calling onSlide. This listener runs before the behavior has
+		// offset the sheet to its resting place, so the corners are updated just before drawing.
+		parent.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+			sheet.doOnPreDraw { updateTopCorners() }
+		}
 		// With no context, the radius falls back to 0f, giving square corners.
 		val radius = context?.resources?.getDimension(R.dimen.details_panel_corner_radius) ?: 0f
-		binding.root.background = MaterialShapeDrawable(ShapeAppearanceModel.builder()
+		val background = MaterialShapeDrawable(ShapeAppearanceModel.builder()
 			.setTopLeftCorner(CornerFamily.ROUNDED, radius)
 			.setTopRightCorner(CornerFamily.ROUNDED, radius)
 			.build()
@@ -85,5 +110,25 @@
 			elevation = resources.getDimension(R.dimen.mtrl_bottomappbar_height)
 			fillColor = requireContext().getColorStateList(R.color.slider_active)
 		}
+		binding.root.background = background
+		panelBackground = background
+		panelCornerRadius = radius
+	}
+	
+	override fun onDestroyView() {
+		panelBackground = null
+		panelCornerRadius = 0f
+		super.onDestroyView()
+	}
+	
+	// Keeps the top corners no larger than the gap between the panel and the top of its window.
+	private fun updateTopCorners() {
+		val panel = view ?: return
+		val background = panelBackground ?: return
+		// A zero radius is square already, and dividing by it could give NaN.
+		if (panelCornerRadius <= 0f) return
+		
+		panel.getLocationInWindow(windowLocation)
+		background.interpolation = (windowLocation[1] / panelCornerRadius).coerceIn(0f, 1f)
 	}
 }
